On the home screen, ephemeris data with less than 24 hours of validity left is reported as expired, with the expired flag set, although it still works. A rider who syncs the day before is told that good data is useless. Please give that last day its own wording, so that it reads as expiring in less than one day and is not flagged expired until the time really runs out. Longer periods should read as they do now. Callers should also be able to supply the current time optionally, so that these boundaries can be tested.

buildExpiryStatus turns an expire time in seconds into a text and an expired flag. It scales the time to milliseconds, subtracts System.currentTimeMillis(), clamps negative values to 0 and divides by the length of a day. It then asks one question, whether days is greater than 0. If so, it returns st_expires_in_s with the day count and false. Otherwise it returns st_expired and true.

The cause of the problem is that zero whole days stands for two different situations. Integer division gives 0 for anything under 86,400,000 milliseconds, and the clamp gives 0 for anything already in the past. By the time the return expression looks at days, the difference between "20 hours left" and "ran out last week" is gone. The present comment even describes the 20-hour case as expired, so the code does what it says, but the flag is wrong for data that is still inside its validity.

Take a current time of 1,700,000,000,000 milliseconds and an expire time of 1,700,072,000 seconds, which is 20 hours later. Under the present lines remaining is 72,000,000, days is 0, and the result is the st_expired text with true. Under the new lines remaining is still 72,000,000, which is positive, so the expired branch is not taken. The day count is 0, so st_expires_in_s is formatted with "<1" and the flag is false.

With an expire time of 1,700,129,600 seconds, 36 hours after the same current time, remaining is 129,600,000 and the division gives 1. Both versions format st_expires_in_s with "1" and return false. I want this to hold for every remaining time of a full day or more, so I keep the integer division and change only what happens around zero.

The right test for expiry is therefore on remaining itself, before it is reduced to days. I return the expired result when remaining is less than or equal to 0. At exactly 0 the present code also reports expired, so the moment of expiry keeps its meaning. Once that case has returned, remaining is always positive, so the clamp has no purpose and can go. Only then does a day count of zero mean one thing, namely that less than a day is left.

For the wording I considered showing hours, which would be more precise. However, st_expires_in_s receives a bare number of days today, so the unit probably sits in the string resource, and passing an hour count there would then be misleading. A separate hours text would need a new translated resource. Passing "<1" in place of the number fits the existing format argument, which is already a String, and needs no new resource. Rounding up was the other candidate, but it would turn the 36-hour case into 2, and using "1" for the last day alone would make it look the same as a period between 24 and 48 hours.

The second part is the clock. buildUiState is documented as a pure mapping from its inputs, yet the expiry depends on System.currentTimeMillis() read deep inside a private helper. A test that wants to check the last day has to build its expire time around the real clock and hope that no boundary is crossed meanwhile. I make the current time a parameter of buildExpiryStatus and let buildUiState accept it as a final parameter whose default is the system time. Existing calls to buildUiState, positional or named, keep compiling and keep using the real time. The helper is private, so its own parameter needs no default. The documentation of buildUiState should say what the time is used for, and it should claim no more than the ephemeris expiry.

The outer condition stays as it is: an expiry is still computed only for a connected device that supports ephemeris and has a positive expire time. Everything else still falls through to the placeholder.

What a caller does notice is that the expired flag now turns true up to a day later than before. The flag probably drives only how the row is styled. It still has to be checked that nothing uses it as an early reminder to sync; if something does, that code should get its own threshold and not rely on a false expired state. The text is also only as fresh as the last call to buildUiState, exactly as the day count is now.

Tests should fix the current time and pin the boundaries. Exactly 24 hours left should give "1" and false, and one millisecond less should give "<1" and false. One millisecond left should still be "<1" and false, while zero and any negative remainder should give the expired text and true. The 36-hour case guards the unchanged range, and a null or zero expire time should still produce the placeholder with a false flag.

@@ -25,6 +25,15 @@
 
 /** Removes NUL characters and surrounding whitespace from a DIS value. */
 internal fun sanitize(raw: String) = raw.replace("\u0000", "").trim()
+
+/** Length of one day in milliseconds; ephemeris validity is shown in whole days. */
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+/**
+ * Takes the place of the day count in the "expires in" text during the last day of validity, when
+ * the number of whole days left is zero but the ephemeris data can still be used.
+ */
+private const val LESS_THAN_ONE_DAY = "<1"
 
 /**
  * Starting state before any telemetry arrives: every row is hidden or disabled, the image is the
@@ -66,27 +75,32 @@
         )
     )
 
-/** Remaining ephemeris validity text and whether it has expired; [expireTime] is in seconds. */
+/**
+ * Remaining ephemeris validity text and whether it has expired. [expireTime] is in seconds, while
+ * [nowMillis], the time it is compared with, is in milliseconds. The last day before expiry still
+ * counts as valid and is worded as less than one day.
+ */
 private fun buildExpiryStatus(
     context: Context,
     connected: Boolean,
     supportsEphemeris: Boolean,
     expireTime: Long?,
+    nowMillis: Long,
 ): Pair<String, Boolean> {
     // An expiry is computed only when the device is connected, supports ephemeris and has a
     // positive expire time. A null, zero or negative time falls through to the placeholder.
     if (connected && supportsEphemeris && expireTime != null && expireTime > 0) {
         // The expire time is in seconds, so it is scaled to milliseconds before the current time
-        // is subtracted. The result goes negative once the time has passed.
-        val remaining = expireTime * 1000 - System.currentTimeMillis()
-        // Whole days come from integer division, and negative values are clamped to 0. For
-        // example, 36 hours left is 129,600,000 / 86,400,000 = 1 day, while 20 hours left gives 0
-        // days.
-        val days = if (remaining < 0) 0L else remaining / (1000 * 60 * 60 * 24)
-        // Only a count of at least one full day shows the "expires in" text with a false flag.
-        // Zero days, including the 20-hour case, shows the expired text with the flag set to true.
-        return if (days > 0) context.resources.getString(R.string.st_expires_in_s, days.toString()) to false
-        else context.resources.getString(R.string.st_expired) to true
+        // is subtracted. The result is zero at the moment of expiry and negative after it.
+        val remaining = expireTime * 1000 - nowMillis
+        // Expiry is decided on the exact remainder, before it is reduced to whole days.
+        if (remaining <= 0) return context.resources.getString(R.string.st_expired) to true
+        // Whole days come from integer division. For example, 36 hours left is
+        // 129,600,000 / 86,400,000 = 1 day, while 20 hours left gives 0 days.
+        val days = remaining / MILLIS_PER_DAY
+        // Zero days can only mean the last day here, so it shows "<1" with a false flag.
+        val daysText = if (days > 0) days.toString() else LESS_THAN_ONE_DAY
+        return context.resources.getString(R.string.st_expires_in_s, daysText) to false
     }
     // Placeholder text with a not-expired flag, used when the device is disconnected, unsupported
     // or has no expire time.
@@ -135,6 +149,9 @@
 /**
  * Pure mapping from its inputs to a full UI state. Every field is recomputed on each call, so
  * callers pass the latest telemetry, progress, expiry and firmware status together.
+ *
+ * [nowMillis] is the time that the ephemeris expiry is measured against, in milliseconds. It
+ * defaults to the system time; a fixed value makes the expiry text and flag reproducible.
  */
 internal fun buildUiState(
     context: Context,
@@ -146,6 +163,7 @@
     progress: SyncProgress?,
     ephemerisExpireTime: Long?,
     firmwareStatus: SelriRelFirmwareStatus,
+    nowMillis: Long = System.currentTimeMillis(),
 ): XLinkSelriRelHomeUiState {
     val resources = context.resources
     val features = DeviceFeatureSets.featuresFor(deviceType, deviceModel)
@@ -202,7 +220,13 @@
     // sync shows just the percentage.
     val showSyncCount = syncing && progress != null && syncTotal > 1
     val deviceIcon = DeviceIcons.getIcon(deviceType, deviceModel)
-    val (expiryText, expired) = buildExpiryStatus(context, connected, supportsEphemeris, ephemerisExpireTime)
+    val (expiryText, expired) = buildExpiryStatus(
+        context = context,
+        connected = connected,
+        supportsEphemeris = supportsEphemeris,
+        expireTime = ephemerisExpireTime,
+        nowMillis = nowMillis,
+    )
     // The cancel-sync control uses the same condition as syncing, so it shows for every sync kind,
     // not only ephemeris.
     val showEphemerisMask = telemetry.sync != XBluetoothDeviceSyncState.SYNC_NONE
